The bank-details check accepts any nine-digit routing number, so mistyped numbers such as 123456789, or a field of zeros, pass validation and only fail later when the payment is attempted. US routing numbers carry an ABA check digit that can catch most single-digit typos and transpositions on the spot. Validation should reject routing numbers whose check digit does not work out, and reject an all-zero routing number. It should show the existing "routing number is invalid" message. That check should also be callable on its own for other screens that take a routing number.

Today `validateBankDetails` applies three rules to the routing number in order: it must be present, its length must be exactly 9, and `StringUtils.isNumeric` must accept it. Anything that survives those three is treated as valid. Every routing number carries a check digit, and a wrong digit is the most common entry mistake on a payment form, so the gap matters. The screen that pays by bank account probably shows whatever message this method returns. A user who types one digit wrong sees no error until the payment processor rejects the number later.

The ABA rule is simple. Multiply the nine digits by the weights 3, 7, 1, 3, 7, 1, 3, 7, 1 and add them up. The total must be a multiple of ten. I will keep the weights in a private static array at the top of the class so the rule can be read in one place. The loop runs over that array, and its length doubles as the required digit count.

I am adding the check as a public static helper, `isValidRoutingNumber`, rather than inlining it in `validateBankDetails`. The task asks for it to be usable on its own, and a separate method is also easy to unit test. The helper does not rely on the earlier rules having run. It returns false for null, for any length other than nine, and for any character outside '0' to '9'. It checks the characters itself by subtracting '0' and testing the 0 to 9 range. I am avoiding `Character.digit` because it accepts non-ASCII digits, and I do not want to assume what `StringUtils.isNumeric` allows.

In `validateBankDetails`, the new rule becomes a fourth `else if` after the numeric test. That keeps the file's scheme of one message per field, showing the first rule that fails. A routing number that is the wrong length still gets the length message, and one with letters still gets the not-numeric message. Only a clean nine-digit number whose weighted sum is off reaches the new branch. There is no resource for a checksum-specific message, and `R.string.routing_number_is_invalid` already says the right thing to a user, so the new branch reuses it. Adding a string resource would be a change outside this file.

One edge case needs its own guard. "000000000" sums to 0, and 0 is a multiple of ten, so the weighted sum alone would accept it. It is never a real routing number and is exactly what someone types to get past a form. The helper tracks whether any digit was non-zero and fails the all-zero case.

Some examples. Today "123456789" produces no routing error. Its weighted sum is 3+14+3+12+35+6+21+56+9 = 159, which is not a multiple of ten. After the change it produces the "routing number is invalid" line. "111000025" sums to 3+7+1+0+0+0+0+14+5 = 30 and passes both before and after. "000000000" passes today and fails after. "12345678" still gets the "must be exactly 9 digits long" message, because the length branch comes first.

Nothing else about the method's output changes. Account and confirmation checks, the header, the colon and blank line, and the empty string for valid input all stay as they are. The caller passes the same arguments and still gets a String back. The only difference a caller sees is that more routing numbers now fail. `maskAccountNumber` is untouched. Because the check digit is now part of what the method validates, the class header comment and the javadoc of `validateBankDetails` need to say so. The javadoc currently lists the rule order as missing, wrong length, not numeric. It should add that a routing number must also pass the check digit and must not be all zeros, reported with the invalid-number message.

Tests for the helper should cover a valid number ("111000025"), a single-digit change of it ("111000026"), a transposition ("111000052"), all zeros, null, eight and ten digits, and a nine-character string containing a letter or a space. All of these except the first must be false. Tests for `validateBankDetails` should show that a checksum failure yields exactly one routing line. They should also show that the length and non-numeric messages still win over the checksum message when those rules apply. That part needs a Context, so it probably belongs in an instrumented or Robolectric test.

I considered also checking the first two digits against the Federal Reserve prefix ranges. I am leaving it out. Those ranges carry special cases, and getting them wrong would block real accounts, while the check digit already catches the typos this task is about.

@@ -1,5 +1,6 @@
 /*
  * Masks bank account numbers for display and validates routing, account and confirmation entries.
+ * Routing numbers are checked against the ABA check digit as well as their length and digits.
  * All messages come from string resources through StringUtils.getStringResource. Each field is
  * checked on its own, so every problem is collected into one message.
  */
@@ -12,6 +13,12 @@
 import java.util.Locale;
 
 public class BankAccountUtils {
+
+    /**
+     * ABA weights applied to the nine routing digits in turn; the weighted sum must be a multiple
+     * of ten.
+     */
+    private static final int[] ROUTING_WEIGHTS = {3, 7, 1, 3, 7, 1, 3, 7, 1};
 
 
     /**
@@ -32,7 +39,9 @@
 
     /**
      * Each field reports only its first failing rule, in this order: missing, wrong length, not
-     * numeric. A confirmation mismatch is reported only when the account number is non-empty, so a
+     * numeric. A nine-digit routing number must also pass the ABA check digit and must not be all
+     * zeros; otherwise it gets the same invalid message as a non-numeric one. A confirmation
+     * mismatch is reported only when the account number is non-empty, so a
      * blank account number gives no second error. A valid input returns "". Otherwise the result
      * is the header, a colon, a blank line, then one message per line.
      */
@@ -45,6 +54,9 @@
             errors.append("\n");
             errors.append(StringUtils.getStringResource(context, R.string.routing_number_must_be_exactly_9_digits_long));
         } else if (!StringUtils.isNumeric(routingNumber)) {
+            errors.append("\n");
+            errors.append(StringUtils.getStringResource(context, R.string.routing_number_is_invalid));
+        } else if (!isValidRoutingNumber(routingNumber)) {
             errors.append("\n");
             errors.append(StringUtils.getStringResource(context, R.string.routing_number_is_invalid));
         }
@@ -77,4 +89,30 @@
         errors.append(output);
         return errors.toString();
     }
+
+
+    /**
+     * Checks a routing number against the ABA check digit: each of the nine digits is multiplied
+     * by 3, 7, 1 repeating and the sum must be a multiple of ten, so "111000025" passes while
+     * "123456789" does not. A null value, a length other than nine, any character outside '0' to
+     * '9', or a number made only of zeros fails.
+     */
+    public static boolean isValidRoutingNumber(String routingNumber) {
+        if (routingNumber == null || routingNumber.length() != ROUTING_WEIGHTS.length) {
+            return false;
+        }
+        int sum = 0;
+        boolean allZero = true;
+        for (int i = 0; i < ROUTING_WEIGHTS.length; i++) {
+            int digit = routingNumber.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            if (digit != 0) {
+                allZero = false;
+            }
+            sum += digit * ROUTING_WEIGHTS[i];
+        }
+        return !allZero && sum % 10 == 0;
+    }
 }
